The sign-in flow for Weibo drives four request steps by bare numbers: 20, 59, 19 and 21. The same numbers are repeated in both switches and in every call that asks for the next step, so a reader has to work out what each one means. A mistyped number would match no case and quietly stop the chain. The steps should be named, and the values sent to the server must stay exactly the same.

Each step of this flow is an integer. It is passed to dispatchData, read back as result[0] in onDataReceived, sent to the server as the "index" parameter, and returned as msgWhat in onMessageReceived. Today those integers are written out as literals: 20 for the token exchange, 59 for the user lookup, 19 for the login and 21 for the share. They appear as case labels in two switches and as arguments to three dispatchData calls. Only the class header and a few comments, such as the Chinese ones next to the cases in onDataReceived, say what each number is for. In onMessageReceived the reader has to remember them or scroll back up.

The risk is more than readability. The two switches have no default branch. A wrong number in either place, such as dispatchData(95), would build a request that matches no case in onDataReceived and would never be handled in onMessageReceived. The progress dialog would show and the chain would stop, with no compile error. Named constants make that kind of slip visible in review and let the IDE find every use of a step.

I plan to declare four private static final int fields next to the other per-step state, sinaUid and sinaName. I will call them STEP_TOKEN, STEP_USER_INFO, STEP_LOGIN and STEP_SHARE, keep their current values, and give them one doc comment that explains why the values are fixed. They have to be compile-time constants because Java case labels need them, so an enum is ruled out. An enum would also need a conversion wherever the int reaches the request and comes back as msgWhat, which the base class probably expects as a plain int. I will not renumber or reorder anything. The number goes to the server through params.put("index", String.valueOf(index)), and changing it would change the protocol.

The constants replace every case label in both switches and every dispatchData argument. The class header and field comments still say "step 20" and "step 19". Those remain true because the values are unchanged, and I leave them as they are.

The results stay the same. Today, after a successful token reply, dispatchData(59) makes onDataReceived put index "59", reqtype "1", the stored access_token and sinaUid. With the change, dispatchData(STEP_USER_INFO) puts exactly the same map, because STEP_USER_INFO is 59. A share caller whose action is "sina_share" still goes from 59 to 21, and any other action, null included, still goes to 19. A test only needs to confirm that each step still sends the same "index" string (20, 59, 19, 21) and that the share/login branch after the user lookup is unchanged.

@@ -86,6 +86,15 @@
      */
     private String sinaName;
 
+    /**
+     * Request indexes of the steps. Each value is sent as the "index" parameter and comes back as
+     * msgWhat, so the numbers must stay as they are.
+     */
+    private static final int STEP_TOKEN = 20; // 用授权码换取access_token
+    private static final int STEP_USER_INFO = 59; // 获取微博用户信息
+    private static final int STEP_LOGIN = 19; // 微博账号登录
+    private static final int STEP_SHARE = 21; // 分享到新浪微博
+
     @Override
     public final void setupViews() {
         action = getIntent().getAction();
@@ -129,7 +138,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("index", String.valueOf(index));
         switch (index) {
-        case 20:
+        case STEP_TOKEN:
             // 用授权码换取access_token
             params.put("reqtype", "2");
             params.put("client_id", APP_KEY);
@@ -138,7 +147,7 @@
             params.put("code", (String) result[1]);
             params.put("redirect_uri", REDIRECT_URL);
             break;
-        case 59:
+        case STEP_USER_INFO:
             // 获取微博用户信息
             params.put("reqtype", "1");
             // Uses the token saved by step 20, or an empty string when none is stored.
@@ -146,7 +155,7 @@
             params.put("uid", sinaUid);
             break;
         // A login_type extra on the intent overrides the default type.
-        case 19:
+        case STEP_LOGIN:
             // 微博账号登录
             params.putAll(AccountHelper.buildLoginParams(this,
                     getIntent().getStringExtra("login_type") == null ? "103"
@@ -154,7 +163,7 @@
                     sinaName, "", sinaUid, sinaName));
             params.put("reqtype", "2");
             break;
-        case 21:
+        case STEP_SHARE:
             // 分享到新浪微博
             params.put("reqtype", "2");
             // Builds the share from the stored token and the text the caller put in the
@@ -177,7 +186,7 @@
     protected final void onMessageReceived(int msgWhat, Object result) {
         progressDialog.dismiss();
         switch (msgWhat) {
-        case 20:
+        case STEP_TOKEN:
             SinalTokenInfo tokenInfo = (SinalTokenInfo) result;
             // An empty token means the exchange failed, so the user is told and the screen closes.
             if (!TextUtils.isEmpty(tokenInfo.getAccess_token())) {
@@ -188,24 +197,24 @@
                 // is now plus 3,600,000.
                 prefs.saveString("sina_expire_time", String.valueOf(System.currentTimeMillis()
                         + StringUtil.toLong(tokenInfo.getExpires_in()) * 1000L));
-                dispatchData(59);
+                dispatchData(STEP_USER_INFO);
             } else {
                 DialogUtil.showToast(this, "新浪微博授权失败");
                 finish();
             }
             break;
-        case 59:
+        case STEP_USER_INFO:
             SinalUserInfo userInfo = (SinalUserInfo) result;
             // Saved before the next step is asked for, because step 19 reads it.
             sinaName = userInfo.getScreen_name();
             prefs.saveString("sina_name", sinaName);
             if ("sina_share".equals(action)) {
-                dispatchData(21);
-            } else {
-                dispatchData(19);
-            }
-            break;
-        case 21:
+                dispatchData(STEP_SHARE);
+            } else {
+                dispatchData(STEP_LOGIN);
+            }
+            break;
+        case STEP_SHARE:
             SinaShareInfo shareInfo = (SinaShareInfo) result;
             // No error code means the post went through; otherwise the code is parsed to a number
             // and looked up for a message.
@@ -217,7 +226,7 @@
             }
             finish();
             break;
-        case 19:
+        case STEP_LOGIN:
             LoginInfo loginInfo = (LoginInfo) result;
             // Result 1 is success; a failure shows the server's description, or a general message
             // when there is none, and the screen closes in every case.
